When the UnionPay control closes without handing back an Intent, extras or a "pay_result" value, for example when the user backs out or the activity is recreated, isTransactionSuccess() crashes. The outcome is also never recorded in the stats. A result that arrives twice, or before any pay(), is reported again against the last saved order, or against empty ids.

Wanted:
- A missing result returns false and is recorded once as a cancel.
- Each pay() produces at most one stats report.
- Return values for real "success", "fail" and "cancel" results stay as they are.

The plugin works in two halves. pay() saves orderId, payFrom and methodId in fields and starts the control's PayActivity. Later the host hands the returned Intent to isTransactionSuccess(). That method calls data.getExtras().getString("pay_result") directly, then compares the string with "success", "fail" and "cancel" ignoring case. It reports each match to StatsReporter using the saved fields.

That chain has no slack. If data is null, the call to getExtras() throws. If the Intent has no extras, getString() throws. If the extras exist but "pay_result" is absent, str is null and str.equalsIgnoreCase() throws. Android does deliver a null Intent to onActivityResult when an activity finishes without setting a result. The most likely route for that is the user pressing back inside the control, or the control being torn down. So the least remarkable way to leave a payment, walking away from it, is the one that crashes. Because it crashes before any branch runs, that abandonment never reaches the stats either.

The second weakness is about the saved fields. Nothing records whether a pay() is actually waiting for its result. If isTransactionSuccess() runs twice for one result, StatsReporter gets two reports for the same order. If it runs before any pay(), the report goes out with the initial empty strings. If it runs for a later result with no fresh pay(), the report is tied to the previous order. The header comment only says that pay() "has to run first" and leaves enforcement to the caller.

For the missing result I treat it as a cancel. The control's own vocabulary is success, fail or cancel. Closing the control without a verdict is exactly what a user cancellation looks like from outside, and reporting it as UPMP_PAY_CANCEL keeps it inside the existing categories. I prefer this to two other options. Reporting it as a failure would blame the payment channel for something the user did. Staying silent would leave these sessions out of the stats entirely. The return value is false either way, which is what the host would have needed had it not crashed.

For the bookkeeping I add a private boolean, payPending. pay() sets it just before launching the control. isTransactionSuccess() reads it into a local, clears it, and sends stats only when it was set.

I considered a stricter gate: return false outright whenever nothing is pending. I decided against it because I cannot be sure the host calls isTransactionSuccess() only once per result. If it probably checks the verdict in more than one place, a hard gate would turn a second look at a genuine "success" into false. That would be a worse bug than a duplicate report. So classification and the return value always come from the Intent, and only the reporting is limited to once per pay(). A repeated call gives the same answer silently.

The order of statements inside isTransactionSuccess() matters. The pending flag is cleared before branching, so every path consumes it, including a null result and an unrecognised string. That means a stray later call cannot report against the old order even if the first result was garbage.

Unrecognised values such as "unknown" still return false with no report, which is what the code does today. I keep that, and only note in the comment that it also clears the pending state. resultHandler is untouched; it is saved in pay() and nothing in the results path uses it now, so there is nothing to reconcile there.

Two comments need mending. The file header describes the contract as "pay() has to run first". It should now say what happens when the result is missing and that stats go out once per pay(). The inline comment in isTransactionSuccess() says any other value gets no report. It should also cover the missing-result case and the single-report rule. The Chinese log lines stay as they are, and the new branch logs in the same language for consistency.

Two examples show the difference. First, pay() runs for order "A" and the control comes back with data == null. Today a NullPointerException is thrown at data.getExtras(). With the change, str stays null, one UPMP_PAY_CANCEL report goes out for "A", and the method returns false. Second, pay() runs for "A", the result carries pay_result "SUCCESS", and the host calls isTransactionSuccess() twice. Today both calls return true and UPMP_PAY_SUCCESS is reported twice for "A". With the change, both calls return true and only the first one reports.

A test should pin down several cases:
- A null Intent gives false and a single cancel report.
- An Intent without extras gives false and a single cancel report.
- Extras without "pay_result" give false and a single cancel report.
- Each of the three known values keeps its return value and report type.
- A second call after one pay() returns the same value with no second report.
- A call before any pay() returns the classification but sends nothing.

@@ -3,8 +3,9 @@
  * id, pay source, method id and handler in fields. It reads the transaction number from the
  * "extra" entry of the "result.payment" map and launches the control's PayActivity from the host
  * Activity. isTransactionSuccess() later reads "pay_result" from the returned Intent and sends
- * success, failure or cancel to StatsReporter, using the fields pay() saved. For that reason pay()
- * has to run first.
+ * success, failure or cancel to StatsReporter, using the fields pay() saved. A result without an
+ * Intent, extras or "pay_result" counts as a cancel. Stats are reported at most once per pay(); a
+ * result that arrives with no pay() outstanding is still classified but not reported.
  */
 package com.privebex.android.payment.upmp;
 
@@ -31,6 +32,7 @@
   private String orderId = "";
   private String methodId = "";
   private PluginResultHandler resultHandler;
+  private boolean payPending = false;
 
   /**
    * The plugin is available only if this class loader can find the UnionPay class; passing false
@@ -71,6 +73,7 @@
     String mode = "00";
 
     Activity activity = (Activity) params.get("context");
+    payPending = true;
     // No outcome is reported here; the result is read afterwards from the returned Intent in
     // isTransactionSuccess().
     UPPayAssistEx
@@ -85,22 +88,41 @@
   @Override
   public boolean isTransactionSuccess(int reqCode, int resultCode, Intent data) {
     // Only "success", compared ignoring case, returns true. "fail" and "cancel" return false with
-    // a matching stats report, and any other value returns false with no report at all.
+    // a matching stats report. A missing Intent, extras or "pay_result" means the control closed
+    // without a result and counts as "cancel". Any other value returns false with no report at
+    // all. Stats are only reported for the first result after a pay(); later calls return the
+    // same classification without reporting again.
     boolean isSuccess = false;
+    boolean shouldReport = payPending;
+    payPending = false;
     /**
      * 支付控件返回字符串:success、fail、cancel
      * 分别代表支付成功，支付失败，支付取消
      */
-    String str = data.getExtras().getString("pay_result");
-    if (str.equalsIgnoreCase("success")) {
+    String str = null;
+    if (data != null && data.getExtras() != null) {
+      str = data.getExtras().getString("pay_result");
+    }
+    if (str == null) {
+      if (shouldReport) {
+        StatsReporter.report(orderId, StatsReporter.UPMP_PAY_CANCEL, payFrom, methodId);
+      }
+      LogUtil.debug(logTag, "支付控件未返回结果，按取消处理");
+    } else if (str.equalsIgnoreCase("success")) {
       isSuccess = true;
       LogUtil.debug(logTag, "支付成功！");
-      StatsReporter.report(orderId, StatsReporter.UPMP_PAY_SUCCESS, payFrom, methodId);
+      if (shouldReport) {
+        StatsReporter.report(orderId, StatsReporter.UPMP_PAY_SUCCESS, payFrom, methodId);
+      }
     } else if (str.equalsIgnoreCase("fail")) {
-      StatsReporter.report(orderId, StatsReporter.UPMP_PAY_FAIL, payFrom, methodId);
+      if (shouldReport) {
+        StatsReporter.report(orderId, StatsReporter.UPMP_PAY_FAIL, payFrom, methodId);
+      }
       LogUtil.debug(logTag, "支付失败！");
     } else if (str.equalsIgnoreCase("cancel")) {
-      StatsReporter.report(orderId, StatsReporter.UPMP_PAY_CANCEL, payFrom, methodId);
+      if (shouldReport) {
+        StatsReporter.report(orderId, StatsReporter.UPMP_PAY_CANCEL, payFrom, methodId);
+      }
       LogUtil.debug(logTag, "用户取消了支付");
     }
 
